When I edit a store and tap the return arrow or press the back key, the screen closes at once. Anything I typed, a category I picked, a new location or an uploaded photo is thrown away without any warning. Saving already needs a confirmation, but leaving does not.

Leaving the edit screen with unsaved changes should ask first, and the user can either discard the changes or keep editing. If nothing has changed since the store details loaded, leaving should stay as quick as it is now. Changes made after a failed load should also be protected.

Today the return arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key also closes the screen straight away. Both ways out drop every edit silently. This screen exists to change a store's details. The save button sits behind an "您确定保存修改吗？" confirmation, yet leaving has no confirmation at all. Losing a half-filled form with one accidental tap is the real weakness.

To warn only when it matters, the activity needs to know what "unchanged" means. The form is filled in PostString once the detail request returns code "200". That is the natural moment to record a baseline. I plan to capture the text of the seven editable views in a fixed order: name, mddq, mddz, mdpl, rjxf, mdlxrxx and phone. I will also record the coded SFLS and MDLXRLX values at that moment. The capture goes right after the Picasso call and before dialog.dismiss() in the success branch, so every programmatic setText from the load is already in the baseline.

A failed load is the case I want to handle deliberately. If the response code is 301, 500 or anything else, or the request fails, the form stays empty. The user may still type everything in by hand and save. If the baseline were only taken on success, there would be nothing to compare against. So I also take the baseline in onCreate, right after MyFinDbyID binds the views and before getMyShopData starts. It then holds the empty form with SFLS and MDLXRLX at their default 0. A successful load replaces it. A failed load leaves it, and any typing afterwards counts as a change.

I compare the texts through getText().toString() on both sides rather than against the raw JSON values. This matters because data.getString may return null for a missing key. The view then shows an empty string, and comparing the view text keeps the baseline and the current state in the same form. Arrays.equals on two String arrays does the element-wise equals comparison, so I need the java.util.Arrays import next to the existing List import.

Text is not the whole story, because some of what the save sends never shows up as a text difference. MDPL is null until the category picker sets it. AmendMyShopData sends it as "type" once it is set, while a null MDPL leaves the key out of the request. If the user picks a category whose label happens to match the loaded siteName, the label does not change, but the request does, so a non-null MDPL must count as a change. magerUrl is only non-empty after putImger gets a non-empty url back, and AmendMyShopData adds "img" only in that case. A non-empty magerUrl therefore means a photo that the save would send. longitude and latitude start as "" and are only set by the MapActivity reply. The map reply also overwrites mddq and mddz, which the text check catches anyway, but a non-empty longitude or latitude covers a pick that lands on the same text.

One thing I deliberately leave out is the cropped picture. In onActivityResult a picture with isCut() true is only shown in MTZP via setImageBitmap and never uploaded, so magerUrl stays as it was. Saving would not send it, so warning that it would be lost would be misleading. It does not count as a change, and I say so in the comment on the check so nobody later "fixes" it without also making the crop upload.

For the confirmation itself I follow the save dialog's pattern. It is an android.app.AlertDialog with title "提示", a message that the store details were changed but not saved, a positive "放弃" button that calls finish(), and a negative "继续编辑" button that does nothing. I keep setCanceledOnTouchOutside(false) so a stray tap does not dismiss it by accident. I do not copy setCancelable(false), because pressing back while the question is showing is a reasonable way to say "keep editing". I name the local variable leaveDialog so it does not read like the progress dialog field, which the shared CustomDialog comment describes carefully.

The back key gets an onBackPressed override with the same rule. It shows the confirmation when there are changes and calls super.onBackPressed() otherwise, so an untouched form behaves exactly as it does today. The return arrow's case gets the same if/else, calling finish() when nothing changed.

I considered setting a dirty flag from each listener instead of comparing snapshots: the pickers, the map result, the upload and text watchers on every EditText. That would touch many more places. It would also wrongly flag a field that was changed and then changed back. The snapshot comparison answers the question "would leaving lose something?" directly, and it needs no watchers.

The successful save path is unaffected. In AmendMyShopData's Ok callback, code "200" calls setResult(22, intent) and then MenDianXiuGaiActivity.this.finish() directly, not through the check. A saved form therefore never triggers the prompt, and the caller still gets result 22. Non-200 save replies keep the form open, and the baseline is not refreshed there, so those edits are still protected.

Take an example. Details load with storeName "老店" and isChain "1". The user changes the phone field and taps the return arrow. Today finish() runs and the phone edit is gone. With the new check, the phone entry differs from the baseline, so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes it.

In a second example the same store loads and the user touches nothing. Tapping the arrow compares equal texts, SFLS 1 against 1, and MDLXRLX against its loaded value. MDPL is null and magerUrl, longitude and latitude are all "", so the screen closes at once, as it does now.

There is also the failed-load case. Suppose getStoreDetails answers with code "500". The form stays empty and the baseline is the empty form. If the user types a name and presses back, the name entry differs from "", so the prompt appears instead of losing the typing.

The existing Robolectric test launches the activity with an intent, so that is where the behaviour can be pinned down. Pressing back on an untouched form should finish the activity. Changing an EditText and then pressing back should leave it running with the confirmation showing. Choosing the positive button should then finish it. I also update the header comment, because it describes the activity's flow and now needs to say that leaving with unsaved changes asks first.

@@ -4,7 +4,9 @@
  * category, location and photo, then posts the whole form back. SFLS and MDLXRLX are set alongside
  * their labels both when details load and when the user picks. MDPL, the coordinates and magerUrl
  * are set only by the category picker, MapActivity (request code 1) and the photo upload (request
- * code 21). A successful save returns result code 22 and finishes the activity.
+ * code 21). A successful save returns result code 22 and finishes the activity. Leaving through
+ * the return arrow or the back key while the form holds unsaved changes asks for confirmation
+ * first; an unchanged form closes at once.
  */
 package com.zalletra.miandian.newstore;
 
@@ -38,6 +40,7 @@
 import com.zalletra.miandian.uitls.OkhttpUtils;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +80,16 @@
      */
     private String  ID ;
     private MySharedPreferences mySharedPreferences;
+    /**
+     * Text of the editable fields as they stood when the baseline was last taken, in the order
+     * returned by currentFormTexts. The first baseline is the empty form in onCreate, and a
+     * successful detail load replaces it, so edits made after a failed load still count.
+     */
+    private String[] loadedFormTexts;
+    /**
+     * SFLS and MDLXRLX as they stood when loadedFormTexts was taken.
+     */
+    private int loadedSFLS,loadedMDLXRLX;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
         ID=bun.getString("storeId");
         // Views must be bound before the load starts, because its callback writes into them.
         MyFinDbyID();
+        // The empty form is the baseline for the unsaved-changes check until the details arrive.
+        rememberLoadedForm();
         getMyShopData();
     }
 
@@ -180,7 +195,12 @@
                 break;
             }
             case R.id.mendianxiugai_fanhui:{
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.mendianxiugai_bc:{
@@ -281,6 +301,8 @@
             // Picasso shows the current photo URL. magerUrl stays empty here, so this picture is
             // not resent on save.
             Picasso.with(MenDianXiuGaiActivity.this).load(data.getString("img")).into(MTZP);
+            // The loaded values become the baseline that later edits are compared with.
+            rememberLoadedForm();
             dialog.dismiss();
         } else if(code.equals("301")){
             // Codes 301, 500 and all others behave the same way: dismiss the dialog and show the
@@ -474,6 +496,90 @@
                         0);
     }
 
+    /**
+     * The back key follows the same rule as the return arrow: unsaved changes ask for
+     * confirmation first, otherwise the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current text of the editable fields, always in the same order: name, area, address,
+     * category label, per-person spend, contact name and phone.
+     */
+    private String[] currentFormTexts() {
+        return new String[]{
+                name.getText().toString(),
+                mddq.getText().toString(),
+                mddz.getText().toString(),
+                mdpl.getText().toString(),
+                rjxf.getText().toString(),
+                mdlxrxx.getText().toString(),
+                phone.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the form as it stands now, with SFLS and MDLXRLX, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberLoadedForm() {
+        loadedFormTexts = currentFormTexts();
+        loadedSFLS = SFLS;
+        loadedMDLXRLX = MDLXRLX;
+    }
+
+    /**
+     * True when a save now would send something that differs from the baseline: changed text or
+     * coded fields, a category picked in the picker, an uploaded photo or a location chosen in
+     * MapActivity. A cropped picture is only shown locally and never saved, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(loadedFormTexts, currentFormTexts())) {
+            return true;
+        }
+        if (SFLS != loadedSFLS || MDLXRLX != loadedMDLXRLX) {
+            return true;
+        }
+        if (MDPL != null) {
+            return true;
+        }
+        if (!magerUrl.equals("")) {
+            return true;
+        }
+        return !longitude.equals("") || !latitude.equals("");
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The positive button finishes the activity, and the
+     * negative button closes the dialog and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        android.app.AlertDialog leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")//设置对话框标题
+                .setMessage("门店信息已修改但尚未保存，确定放弃修改并返回吗？")//设置显示的内容
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {//放弃修改并返回
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {//留在当前页面
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
     //修改门店信息
     public void AmendMyShopData() {
         OkhttpUtils okhttpUtils = new OkhttpUtils();
